The coin header preview only shows extremes. Zero counts always appear without a next free-coin update time, there is no state where a user holds only free or only paid coins, and the header built from a Coin uses zeros for both counts, so a wrong mapping of free and paid coins would look correct. Please extend the preview to cover these cases, including a user who has run out of free coins and is waiting for more, while keeping the existing states as they are.

The preview lambda exists so that the layouts of CoinHeaderItem can be compared in a single render, and its comment names four states: with counts, with zero counts, built from a Coin, and with no data. Those states sit at the ends of the range. The zero-count state deliberately has a null date, so the preview never shows the header when free coins are used up but a next update time is known. That is a combination a user can easily reach, because the update time matters most when there are no free coins left.

The Coin state has a more specific weakness. Its comment says that it exercises whatever mapping the CoinHeaderItemModel constructor does from free and paid counts, yet it passes Coin(freeCoinCount = 0, paidCoinCount = 0, nextUpdateFreeCoinCountDateTime = null). With both inputs at 0, a constructor that swapped the two counts, or dropped one of them from the total, would still produce zeros. The mapping does run, but the render cannot reveal a mistake in it.

I want three more states. The first has 0 free coins, 6000 paid coins and a total of 6000, with a formatted date. The second is its mirror, with 4000 free coins, 0 paid coins and a total of 4000, but with a null date, which also shows non-zero counts without an update time. The third goes through the Coin constructor with 4000 free and 6000 paid coins. If that constructor adds the two counts, as it probably does, the header should show a total of 10000.

The different values for free and paid coins are what make the third state useful. Take a constructor that assigns the counts the wrong way round. For the present Coin with 0 and 0, it gives 0 free and 0 paid, which is exactly what a correct constructor gives. For the new Coin with 4000 and 6000, it gives 6000 free and 4000 paid, which is visibly wrong. Equal non-zero counts would expose a missing total but not a swap, so I avoid them.

I considered changing the zeros in the existing Coin state instead of adding another one. That would lose the case of an empty Coin, which is still worth seeing, so both stay. I also considered building the models from a list in a loop, but each state here is written out with its own model, and all but the last have a comment of their own. Three more entries do not justify a different structure. The two single-kind states go together before the zero-count state, and the new Coin state follows the existing one, so related layouts are close to each other in the Column.

For the date in the paid-only state, I use the same formatDate call on the current time that the item above it uses. This means a second item whose text changes between renders, which is acceptable because the preview already behaves that way. For the new Coin I keep the date null, as the existing Coin does, since this state is about the counts. Every new item is separated by the same 8 dp Spacer, so the spacing stays uniform.

Two comments need to follow the content: the one above the lambda, which enumerates the states, and the file header, which should say what the selection is meant to cover. The visible effect is a taller preview with three more headers, so any stored screenshot of it would have to be renewed. If a test is wanted, the most valuable one builds a CoinHeaderItemModel from a Coin with 4000 free and 6000 paid coins and checks that each count lands in its own property, because a preview only helps when somebody looks at it.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable preview lambda that stacks several CoinHeaderItem states in a Column, with
  * an 8 dp Spacer between each, so the layouts can be compared in a single render. Each item gets
- * its own CoinHeaderItemModel, and nothing is shared between them.
+ * its own CoinHeaderItemModel, and nothing is shared between them. The states cover free and paid
+ * coins together, each kind alone, and neither, so that a count shown in the wrong place is
+ * visible in the render.
  */
 package jp.rallelix.da.modules.feature.coin
 
@@ -16,7 +18,8 @@
 import java.util.Date
 
 internal object ComposableSingletonsCoinHeaderItemKt {
-    // Preview content: the coin header with counts, with zero counts, built from a Coin, and with no data.
+    // Preview content: the coin header with counts, with only paid or only free coins, with zero counts,
+    // built from an empty and from a filled Coin, and with no data.
     val coinHeaderItemPreviewContent: @Composable () -> Unit =
         {
             Column {
@@ -29,6 +32,28 @@
                             currentFreeCoinCount = 4000,
                             currentPaidCoinCount = 6000,
                             nextUpdateFreeCoinCountDateTime = formatDate(Date(System.currentTimeMillis())).toString()),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Only paid coins are left, and the next free-coin update time is known: the state of
+                // a user who has used up the free coins and is waiting for more.
+                CoinHeaderItem(
+                    model =
+                        CoinHeaderItemModel(
+                            currentCoinCount = 6000,
+                            currentFreeCoinCount = 0,
+                            currentPaidCoinCount = 6000,
+                            nextUpdateFreeCoinCountDateTime = formatDate(Date(System.currentTimeMillis())).toString()),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Only free coins, and no next update time, so a null date is also shown next to
+                // counts that are not zero.
+                CoinHeaderItem(
+                    model =
+                        CoinHeaderItemModel(
+                            currentCoinCount = 4000,
+                            currentFreeCoinCount = 4000,
+                            currentPaidCoinCount = 0,
+                            nextUpdateFreeCoinCountDateTime = null),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // A null date alongside zero counts shows how the header lays out when no next
@@ -47,6 +72,14 @@
                 // totals directly.
                 CoinHeaderItem(model = CoinHeaderItemModel(coin = Coin(freeCoinCount = 0, paidCoinCount = 0, nextUpdateFreeCoinCountDateTime = null)))
                 Spacer(modifier = Modifier.height(8.dp))
+                // The same constructor with free and paid counts that differ, because zeros would
+                // look right even if the two counts were swapped or left out of the total.
+                CoinHeaderItem(
+                    model =
+                        CoinHeaderItemModel(
+                            coin = Coin(freeCoinCount = 4000, paidCoinCount = 6000, nextUpdateFreeCoinCountDateTime = null)),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 CoinHeaderItem(
                     model =
                         CoinHeaderItemModel(
